Every push message currently replaces the one before it. All notifications share one id and one pending intent, so a second message wipes the first from the shade before the user has seen it. Messages that carry no URL open an empty web page, and messages without a title show a blank heading.

Each push should appear as its own notification that opens its own page. Only the most recent few should stay on screen, with the oldest giving way, so the shade is not flooded. A message without a URL should simply open the app, and a missing title should fall back to the app's name. Callers also need one way to dismiss all push notifications at once.

Today the whole notification is built inside the Runnable that the custom message handler posts to the main looper. It parses msg.custom with JsonUtils into title, message and url, each defaulting to the empty string. It builds an intent for GeneralWebViewActivity and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Finally it calls notify with the fixed id 11.

That fixed id is the root of the problem. Two messages arriving a minute apart produce the same notification id, so the second replaces the first. Because the request code is also always 0, FLAG_UPDATE_CURRENT rewrites the extras of the single shared PendingIntent. Even if the id differed, older notifications would end up opening the newest URL. So two separate things have to become per-message: the notification id and the PendingIntent identity.

I also don't want an unbounded stream of ids. A promotional push channel can send many messages, and letting every one pile up in the shade is hostile to the user. So I'll rotate through a fixed number of slots. MAX_PUSH_NOTIFICATIONS is 5, the ids start at PUSH_NOTIFICATION_BASE_ID, and each message takes the next slot. Once all five are in use, the oldest slot is reused, and that replacement is the same kind of replacement the user already sees today, only delayed. I set the base to 11, so the first slot lines up with the id the app has been posting under. A notification left over from the old behaviour is then simply the first slot rather than a stray sixth one.

The slot counter has to survive process restarts. Otherwise the app restarts at slot 0 every launch and replaces whatever is still showing. The file already reaches shared preferences through MyApplication.getPreferences(), as fetchAdConfig does, so I'll keep the counter there under a new key, push_notification_seq. It is a new key, so nothing already stored is reinterpreted. I store the value already reduced modulo the slot count, so it can never overflow. A negative value from a damaged preference is clamped to 0 before use, because Java's % would otherwise produce a negative offset. The read and write happen inside the posted Runnable on the main thread, so concurrent messages cannot race on the counter. I use apply rather than commit because the main thread should not block on disk for this.

For the PendingIntent, I pass the notification id itself as the request code. Each slot then owns exactly one PendingIntent. FLAG_UPDATE_CURRENT still matters, because when a slot is reused, its notification is replaced at the same moment the intent's extras are refreshed. The notification on screen and the URL it opens therefore always agree.

An alternative the code suggests is to keep id 11 and give each message a unique request code from a growing counter. That fixes the wrong-URL problem but still shows only one notification, which is the bigger complaint. Another option is a fresh id per message with no cap, which floods the shade. The rotating slots answer both.

The handler body is already long and does three jobs: parsing, intent building and posting. I'll move it into named methods on the application. PushPayload is a small static holder whose parse method keeps the exact defaulting rules. A key that is absent, or JSON that fails to parse, leaves the field as the empty string, just as before. buildPushIntent chooses the destination, nextPushNotificationId hands out slots, and showPushNotification assembles and posts the notification. One snag is that getSmallIconId belongs to the message handler, not to the application. So the Runnable still calls it and passes the resulting icon id in. Everything else in the Runnable becomes one call.

For an empty URL, the old code still opened GeneralWebViewActivity with EXTRA_URL set to "", which can only show a blank page. The new code asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK, since it is started from a notification. If no launch intent exists, I fall back to the web view intent exactly as built today, so the message is never left without a tap target. TextUtils.isEmpty also covers a null URL, in case optStringDefault can return one.

The web view intent keeps its odd pair of flag calls, addFlags with REORDER_TO_FRONT followed by setFlags with NEW_TASK. The second call overwrites the first, so the effective flags are just NEW_TASK. Honouring REORDER_TO_FRONT could bring back an existing web view without reloading a new URL. That would defeat the point of per-message intents, so I keep the current effective behaviour and do not tidy it. EXTRA_TITLE stays "".

For the title, an empty parsed title now falls back to the application label from getApplicationInfo().loadLabel. The content text stays as parsed, and the large icon, ticker and auto-cancel settings stay the same. Messages with nothing usable are still shown rather than dropped, so no message silently disappears that would have appeared before.

Since several notifications can now be on screen, a caller may reasonably want to clear them, for example when the user opens a messages screen. A public clearPushNotifications cancels every slot id from the base through base plus four. It touches only these ids, so notifications posted by the push SDK itself or by other code are untouched.

As an example, take message A with url X, then message B with url Y, starting from a fresh install. Today both post under id 11 with request code 0. Only B is visible, and it opens Y. Under the new code, A reads seq 0, stores 1 and posts under id 11 with request code 11. B reads 1, stores 2 and posts under id 12. Both are visible, and tapping A opens X. A sixth message reads seq 0 again and replaces A in slot 11 with its own URL.

A second example is a message whose custom JSON is {"content":"hi"}. Today it shows a blank title and opens the web view with an empty URL. Now the title reads as the app label and a tap opens the launcher activity.

A Robolectric test should post six messages and check several things. The notification manager should hold five notifications, under ids 11 to 15. The sixth should occupy id 11. Each PendingIntent's intent should carry the matching EXTRA_URL. A message without a URL should resolve to the launcher component, and after clearPushNotifications none of the five ids should remain. The initPush comment about needing instance still holds, since the PendingIntent and the web view intent are still built from instance, and the onCreate ordering comment stays true.

@@ -65,6 +65,21 @@
 public class MyApplication extends BaseApplication {
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
+     * Push notifications rotate through this many ids starting at PUSH_NOTIFICATION_BASE_ID, so at
+     * most this many are shown at once and the oldest slot is reused for the next message.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    /**
+     * First slot id; 11 is the id every push used before slots existed, so a notification still
+     * shown from then counts as the first slot.
+     */
+    private static final int PUSH_NOTIFICATION_BASE_ID = 11;
+    /**
+     * Preference key holding the next slot offset, kept in 0..MAX_PUSH_NOTIFICATIONS - 1 so the
+     * rotation continues across restarts.
+     */
+    private static final String PREF_PUSH_NOTIFICATION_SEQ = "push_notification_seq";
+    /**
      * Null until onCreate runs; it is set once there and returned by getInstance.
      */
     private static MyApplication instance;
@@ -100,50 +115,10 @@
 
                     @Override
                     public void run() {
-                        //自定义JSON格式的消息解析
-                        String title = "";
-                        String message = "";
-                        String url = "";
-                        // A key absent from the custom JSON, or JSON that fails to parse, leaves
-                        // that field as the empty string, so the notification can show with no
-                        // title or text and pass an empty EXTRA_URL.
-                        JSONObject jsonObject = JsonUtils.parseObject(msg.custom);
-                        if(jsonObject != null) {
-                            if (jsonObject.has("title")) {
-                                title = JsonUtils.optStringDefault(jsonObject,"title");
-                            }
-                            if (jsonObject.has("content")) {
-                                message = JsonUtils.optStringDefault(jsonObject,"content");
-                            }
-                            if (jsonObject.has("url")) {
-                                url = JsonUtils.optStringDefault(jsonObject, "url");
-                            }
-                        }
-
-                        Notification.Builder builder = new Notification.Builder(context);
-
-                        Intent intent = new Intent(instance, GeneralWebViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("EXTRA_TITLE", "");
-                        intent.putExtra("EXTRA_URL", url);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so
-                        // each new message replaces the URL extra of the one before.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(instance,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-
-                        // The fixed notification id 11 used below means each push replaces the
-                        // previous notification instead of stacking, and auto-cancel removes it
-                        // once tapped.
-                        builder.setSmallIcon(getSmallIconId(context, msg))
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(11, builder.getNotification());
+                        // Parsing, the notification slot and the target intent are all worked
+                        // out by showPushNotification; only the small icon comes from this
+                        // handler, which owns getSmallIconId.
+                        showPushNotification(context, msg, getSmallIconId(context, msg));
 
                     }
                 });
@@ -166,6 +141,115 @@
                 sendBroadcast(new Intent("com.umeng.message.example.action.UPDATE_STATUS"));
             }
         });
+    }
+
+    /**
+     * Shows one push message as its own notification. Each message takes the next of
+     * MAX_PUSH_NOTIFICATIONS slots, and its pending intent uses the slot id as request code, so
+     * every notification on screen keeps its own URL; once all slots are used, the oldest one is
+     * replaced together with its pending intent. Auto-cancel removes a notification once tapped.
+     */
+    private void showPushNotification(Context context, UMessage msg, int smallIconId) {
+        //自定义JSON格式的消息解析
+        PushPayload payload = PushPayload.parse(msg.custom);
+        int notificationId = nextPushNotificationId();
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(instance, notificationId,
+                buildPushIntent(payload.url), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentIntent(pendingIntent);
+
+        builder.setSmallIcon(smallIconId)
+                .setContentTitle(pushTitle(payload.title))
+                .setContentText(payload.message)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Hands out the next notification slot id and stores the following offset. Only called from
+     * the main looper, so two messages cannot take the same slot.
+     */
+    private int nextPushNotificationId() {
+        int seq = MyApplication.getPreferences().getInt(PREF_PUSH_NOTIFICATION_SEQ, 0);
+        if (seq < 0) {
+            seq = 0;
+        }
+        int offset = seq % MAX_PUSH_NOTIFICATIONS;
+        MyApplication.getPreferences().edit()
+                .putInt(PREF_PUSH_NOTIFICATION_SEQ, (offset + 1) % MAX_PUSH_NOTIFICATIONS)
+                .apply();
+        return PUSH_NOTIFICATION_BASE_ID + offset;
+    }
+
+    /**
+     * A message without a URL opens the app's launcher activity instead of an empty web view; the
+     * web view is still used when the package has no launch intent.
+     */
+    private Intent buildPushIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+        }
+
+        Intent intent = new Intent(instance, GeneralWebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_TITLE", "");
+        intent.putExtra("EXTRA_URL", url);
+        return intent;
+    }
+
+    /**
+     * Falls back to the application label when the message carries no title.
+     */
+    private CharSequence pushTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * Fields read from a push message's custom JSON. A key absent from the JSON, or JSON that
+     * fails to parse, leaves that field as the empty string.
+     */
+    private static class PushPayload {
+        final String title;
+        final String message;
+        final String url;
+
+        private PushPayload(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        static PushPayload parse(String custom) {
+            String title = "";
+            String message = "";
+            String url = "";
+            JSONObject jsonObject = JsonUtils.parseObject(custom);
+            if(jsonObject != null) {
+                if (jsonObject.has("title")) {
+                    title = JsonUtils.optStringDefault(jsonObject,"title");
+                }
+                if (jsonObject.has("content")) {
+                    message = JsonUtils.optStringDefault(jsonObject,"content");
+                }
+                if (jsonObject.has("url")) {
+                    url = JsonUtils.optStringDefault(jsonObject, "url");
+                }
+            }
+            return new PushPayload(title, message, url);
+        }
     }
 
     private void registerDevice() {
@@ -238,6 +322,17 @@
     public void cancelRequests(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Removes every push notification this app posted, that is all MAX_PUSH_NOTIFICATIONS slot
+     * ids; other notifications are left alone.
+     */
+    public void clearPushNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+            manager.cancel(PUSH_NOTIFICATION_BASE_ID + i);
         }
     }
 
